Autoplay in the feed is decided by a single visibility limit. A player at 50% visible is activated, and at 49.9% it is deactivated, so a small scroll around that point keeps stopping and restarting the video. Playback should still start at 50%, but once started it should continue until less than 30% of the player is visible. A layout subclass should be able to choose its own pair of percentages, and a pair that could never stop playback or is otherwise inconsistent should be rejected. With autoplay off, every visibility change must still deactivate.

The decision to play sits in `reportPlayback`. For every visibility change it tests `config.isAutoPlay() && visibilityChange.visiblePercent() >= 50.0f`. If that holds, it calls `PlaybackActivation.activate`, and otherwise it calls `layout.player.deactivate`. The function has no memory, so each change is judged only by its own percentage, and the same limit serves for starting and for stopping.

That is the cause of the flicker. With autoplay on, take the visible percentages 60.0, 49.9, 50.0 and 49.9, which a finger resting near the middle of a feed could easily produce. The present condition answers activate, deactivate, activate, deactivate. The viewer has barely moved the player, yet the session is told to change its mind three times after the first activation.

Moving the limit does not help, because any single number has the same problem at a different scroll position. What I need are two numbers: one that playback must reach to start, and a lower one that it must fall below to stop. Between the two, the previous answer stands. I keep 50.0 as the start value, so a video begins exactly where it does now, and I choose 30.0 as the default stop value. That leaves a band of 20 percentage points, which should absorb small scrolls while still stopping a player that is clearly leaving the screen.

With these values the same four reports all activate. A longer sequence shows the other side of the rule. For 60.0, 40.0, 29.9, 40.0 and 50.0, the new answers are activate, activate, deactivate, deactivate, activate. The value 40.0 gives two different results, depending on whether playback was active before it. A player that is first seen at 40.0 is deactivated, just as it is today, because it has not yet reached 50.0.

The previous answer has to live somewhere. I put it in a small class, `VisibilityGate`, which holds the two percentages and one private boolean. Its `update` method picks the stop percentage when the gate is open and the start percentage when it is closed, compares with `>=`, stores the result and returns it. Both limits are therefore inclusive on the playing side: 50.0 starts playback, 30.0 keeps it going, and 29.9 ends it. A NaN percentage fails the comparison and deactivates, which is also what the present condition does with it.

I considered holding the boolean in a `MutableState`, since the layout already imports it. Nothing drawn depends on this value, though, so observable state would only invite needless recomposition. A plain field is enough, provided that the visibility callback runs on a single thread. A layout callback probably does so, but I treat that as an assumption.

The more delicate question is how long the gate lives. In `render`, the callback is remembered with the player id, the autoplay flag, the player, the params and the content id as keys. If the gate were created inside that lambda, a mere change of params would replace it with a closed one, and a video playing at 40.0 would stop on the next scroll. So I remember the gate separately, keyed by the player id, the player, the content id and the percentages. A different video or session then has to earn its own start at 50.0, while new params leave the running one alone. The callback gets the gate as an additional key, so it never reports through an outdated one.

The autoplay flag is deliberately not a key of the gate. `update` receives the flag with each report, and a report with autoplay off closes the gate and leads to `deactivate`, so today's rule for that case holds at every percentage. If the flag goes off and on again with no report in between, this callback has sent no deactivation, and the gate rightly still says that playback is active. After a report with autoplay off, playback has to reach the start percentage again.

While the gate is open inside the band, I keep calling `activate` on each change instead of staying silent. Each call carries the point unpacked from `packedOffset`, and the session probably uses that point to choose between several players on screen. If I skipped the call, the session could be left with an old position. This also keeps the existing rhythm of exactly one call to the session per visibility change, and only the choice between the two calls differs.

One consequence deserves a check. Two players can now both count as active while each is less than half visible. Two players at exactly 50.0 already satisfy the present condition together, so the session should already have to settle such ties, probably by the point. I would still confirm this in a feed with short cards.

Different layouts may reasonably want different limits, and the class already lets subclasses decide on placement through `createAlignment`. I follow that pattern with `createVisibilityThresholds`, but make it `open` with a default instead of `abstract`, so existing subclasses compile without any change. It is composable, so an override can read composition locals. The pair is a data class because an override may build a new instance on every composition. Equal values must then compare as equal, or the remembered gate would be reset each time.

The pair validates itself. A stop percentage of 0 would mean that a player with nothing on screen still passes `>=` and never stops, so it must be above 0. A stop percentage above the start would make playback begin and then end on an unchanged position, so it may not exceed the start. The start itself must lie above 0 and at most at 100. Equal values are allowed, and they give a layout the old single limit if it wants it. Violations throw `IllegalArgumentException` through `require`, when the pair is constructed and not during a later scroll.

`reportPlayback` is public in the companion, so I add the gate as a last parameter with a default. A call with three arguments gets a fresh, closed gate with the default pair, and its answer is therefore still decided at 50.0 as today. The state effect for playback uses `readPlaybackState`, `readFlag` and `writeFlag` from the same companion, and none of these three needs to change. The class comment now has to describe the two percentages, and the comment about the inclusive 50.0 limit has to go, because 49.9 no longer always deactivates.

The tests can exercise the gate without any UI. They should pin down both sequences above, the exact boundaries 50.0, 49.9, 30.0 and 29.9, and a report with autoplay off at 100.0 that closes an open gate, so that a following 40.0 with autoplay on stays inactive. They should also cover the rejected pairs, such as a stop of 0 or a stop above the start. A composition test should then show that new params at 40.0 keep playback active, while a new content id at 40.0 does not.

@@ -2,9 +2,11 @@
  * Draws a video player and its controls in a centered, full-size Box. With a playback session,
  * render goes through the focus-managed path. That path observes the session's state for the
  * player id, reruns playbackStateEffect on each state change and enables animations only after
- * playback ends. It also reports visibility so playback activates or deactivates. Without a
- * session, content and controls are drawn directly. Subclasses choose where the controls sit
- * through createAlignment.
+ * playback ends. It also reports visibility so playback activates or deactivates. Playback starts
+ * at one visible percentage and stops below a lower one, so small scrolls do not toggle it.
+ * Without a session, content and controls are drawn directly. Subclasses choose where the controls
+ * sit through createAlignment, and may choose the two percentages through
+ * createVisibilityThresholds.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,16 +46,30 @@
         val config = VideoPlayerConfigs.create(feedLead, params, isLocked)
         val playerId = config.getPlayerId()
         val isAutoPlay = config.isAutoPlay()
-        // Recreated only when the config values or the player change
+        val visibilityThresholds = createVisibilityThresholds()
+        // Remembers whether the last visibility report activated playback. It is kept apart from
+        // the callback below, so new params or an autoplay switch rebuild the callback without
+        // forgetting that playback is active. Another player id, session, content id or pair of
+        // thresholds starts again from inactive.
+        val visibilityGate = remember(
+            playerId,
+            player,
+            config.getContentId(),
+            visibilityThresholds
+        ) {
+            VisibilityGate(visibilityThresholds)
+        }
+        // Recreated only when the config values, the player or the gate change
         val onVisibleFrameChanged: (VisibilityChange) -> Unit = remember(
             playerId,
             isAutoPlay,
             player,
             config.getParams(),
-            config.getContentId()
+            config.getContentId(),
+            visibilityGate
         ) {
             { visibilityChange: VisibilityChange ->
-                reportPlayback(this, config, visibilityChange)
+                reportPlayback(this, config, visibilityChange, visibilityGate)
             }
         }
         // Only a non-null session gets playback observation and visibility reporting.
@@ -152,6 +169,36 @@
     @Composable
     abstract fun createAlignment(): Alignment
 
+    /**
+     * Chooses the visible percentages at which autoplay starts and stops. Subclasses may override
+     * this, for example to ask for more of the player on screen before playback starts. Returning
+     * a new but equal pair on each composition is fine, because the pair is compared by value.
+     */
+    @Composable
+    open fun createVisibilityThresholds(): VisibilityThresholds = DEFAULT_THRESHOLDS
+
+    /**
+     * The pair of visible percentages that drives autoplay. Both are inclusive: playback starts
+     * at startPercent or more, and then continues for as long as stopPercent or more is visible.
+     * Equal values give a single limit for starting and stopping.
+     */
+    @Immutable
+    data class VisibilityThresholds(
+        val startPercent: Float,
+        val stopPercent: Float
+    ) {
+        init {
+            require(startPercent > 0.0f && startPercent <= 100.0f) {
+                "startPercent must be above 0 and at most 100, but was $startPercent"
+            }
+            // At 0 a player with nothing on screen would still count as visible enough and would
+            // never stop. Above startPercent it would start and then stop without moving.
+            require(stopPercent > 0.0f && stopPercent <= startPercent) {
+                "stopPercent must be above 0 and at most $startPercent, but was $stopPercent"
+            }
+        }
+    }
+
     // Unpacks the two floats stored in the high and low 32 bits
     fun toPointF(packed: Long): PointF {
         // The high word holds x. For example, if the high bits are those of 1.0f and the low bits
@@ -162,7 +209,43 @@
         return PointF(Float.fromBits(upper), Float.fromBits(lower))
     }
 
+    /**
+     * Decides for one player whether a visibility change activates or deactivates playback. It
+     * remembers its last decision, because a percentage between the two thresholds keeps whatever
+     * was decided before.
+     */
+    class VisibilityGate(private val thresholds: VisibilityThresholds) {
+
+        // A plain field is enough, since nothing that is drawn depends on it.
+        private var isOpen = false
+
+        /**
+         * Takes the next visibility report and returns true if playback should be active. With
+         * autoplay off the gate always closes, so playback has to reach startPercent again after
+         * autoplay is turned back on.
+         */
+        fun update(isAutoPlay: Boolean, visiblePercent: Float): Boolean {
+            val requiredPercent = if (isOpen) {
+                thresholds.stopPercent
+            } else {
+                thresholds.startPercent
+            }
+            isOpen = isAutoPlay && visiblePercent >= requiredPercent
+            return isOpen
+        }
+    }
+
     companion object {
+
+        const val DEFAULT_START_PERCENT = 50.0f
+
+        const val DEFAULT_STOP_PERCENT = 30.0f
+
+        // Used by every layout that does not override createVisibilityThresholds.
+        val DEFAULT_THRESHOLDS = VisibilityThresholds(
+            startPercent = DEFAULT_START_PERCENT,
+            stopPercent = DEFAULT_STOP_PERCENT
+        )
 
         /**
          * These helpers let the effect and the remembered lambda read and write state without
@@ -194,17 +277,26 @@
             layout.renderControls(modifier, eventSink, feedLead, onAction)
         }
 
+        /**
+         * Activates or deactivates playback for one visibility change. The gate carries the last
+         * decision from one change to the next, so callers that report repeatedly should pass the
+         * same gate each time. Without one, the change is judged on its own, as for a player that
+         * is not active yet.
+         */
         fun reportPlayback(
             layout: VideoPlayerLayout,
             config: ComposeVideoPlayerConfig,
-            visibilityChange: VisibilityChange
+            visibilityChange: VisibilityChange,
+            gate: VisibilityGate = VisibilityGate(DEFAULT_THRESHOLDS)
         ) {
             // With no session there is nothing to activate or deactivate.
             if (layout.player == null) return
-            // The threshold is inclusive. With autoplay on, 50.0 activates and 49.9 deactivates,
-            // and with autoplay off every change deactivates.
-            if (config.isAutoPlay() && visibilityChange.visiblePercent() >= 50.0f) {
+            // With autoplay on and the default thresholds, 50.0 activates. After that 49.9 and
+            // 30.0 stay active, and 29.9 deactivates. With autoplay off every change deactivates.
+            val shouldPlay = gate.update(config.isAutoPlay(), visibilityChange.visiblePercent())
+            if (shouldPlay) {
                 // The packed offset is unpacked into the point passed along with the activation.
+                // An active player is activated again on each change, so the point stays current.
                 PlaybackActivation.activate(layout.player, config, layout.toPointF(visibilityChange.packedOffset()))
             } else {
                 layout.player.deactivate(config.getPlayerId())
